The tab bar in ActionDialog can only be driven through four hand-named methods per operation. There is no getter for the fourth tab, and only the first tab can take a plain text title. Nothing lets a caller say "select tab n" or "which position is active". Subclasses end up comparing the active view against each getter in turn. I want tabs to be addressable by position for selecting, titling (by resource or text) and reading the active one. The existing per-tab methods and subclass overrides must keep working exactly as now.

Today the dialog keeps its tabs in four separate fields, `tab1` to `tab4`, declared on one line next to `hiddenTitle`. Every operation that touches them is written out four times. The constructor looks each one up by its own id and attaches the click listener to each in turn. `setActiveTab` resets them one by one. `getActiveTab` and `getVisibleTab` are chains of four nearly identical `if`/`else if` branches. `onClick` switches over the four view ids.

The repetition is only part of the problem. The public surface it produces has gaps. There are `getFirstTab`, `getSecondTab` and `getThirdTab`, but no getter for the fourth tab, even though `setFourthTitle` and `selectFourthTab` exist. Text titles go only to the first tab, through `setTitle(CharSequence)`. Tabs two to four accept only resource ids, so a title built at runtime cannot be put on them without reaching into the view and bypassing the visibility rule of `setTitleText`.

A caller also has no way to say "select the tab at position n". Selection is reachable only through the protected `selectFirstTab` to `selectFourthTab` hooks or through a real click. The only way to learn which tab is active is to get the view back and compare it with each getter. `ChargingDialog` does exactly that: `tab.equals(getFirstTab())`, then the second, then the third.

What I want is a position-based view of the same four tabs, with indexes 0 to 3. It should be possible to select a tab by index, set its title from a resource id or from text, fetch its view and ask for the index of the active tab. The existing named methods stay and behave as before.

Internally the four fields become one array, `tabs`, of size `TAB_COUNT`, plus a parallel static array `TAB_VIEW_IDS` holding the four `R.id.dialog_title_view_N` ids in order. The constructor fills the array in a loop and sets the listener on each view. `onClick` turns the clicked view's id into an index through a small linear lookup. An unknown id gives -1 and nothing happens, which keeps the current fall-through behaviour that subclasses rely on when they call `super.onClick` for views they do not handle. `CardDialog` is one such caller.

The most important decision is how index-based selection interacts with subclasses. `ChargingDialog` overrides `selectSecondTab` and `selectThirdTab`, and calls `super.selectFourthTab()`. That shows the named hooks are the extension point for content swapping. If `selectTab(int)` went straight to `setActiveTab`, selecting by index would highlight a tab without swapping its content. So `selectTab` switches on the index and calls `selectFirstTab` through `selectFourthTab`, and a click is routed the same way. Clicking and selecting by index then run identical code, including every subclass override.

I also consider making `selectTab(int)` the single overridable hook and dropping the named ones, but that would break existing subclasses. The named hooks keep their protected signatures; only their bodies change from `setActiveTab(tab1)` to `setActiveTab(tabs[0])` and so on.

Titles follow the same pattern. `setFirstTitle` through `setFourthTitle`, and both `setTitle` overloads, now pass `tabs[0]` to `tabs[3]` to the existing private `setTitleRes` and `setTitleText`. Two new `setTabTitle` overloads take an index with either a resource id or a `CharSequence`. They reuse the same private helpers, so the visibility rules are unchanged. An id of 0 or below hides the tab with GONE, and null or empty text does the same.

The `int` and `CharSequence` overloads do not collide for a literal `null`, because `null` cannot be an `int`. So `setTabTitle(1, null)` resolves to the text version and hides the second tab, just as `setTitle(null)` hides the first.

For reading state, `getActiveTab` becomes a thin wrapper over a new `getActiveTabIndex`. That method scans positions 0 to 3 in order and returns the first whose view is non-null, VISIBLE and selected, or -1. This is exactly the condition in the current `if` chain, and in the same order, so the documented behaviour still holds. An INVISIBLE tab can be highlighted by `setActiveTab` but is never reported. `getVisibleTab` keeps its fallback: when nothing is active, it returns the first VISIBLE tab scanning from position 0, and null only when none is VISIBLE. `getFourthTab` and `getTab(int)` fill the remaining gaps.

Out-of-range indexes need a defined answer. The private helpers already tolerate a null view silently, so I follow that tone rather than throw. `selectTab` ignores indexes outside 0 to `TAB_COUNT - 1` because its switch has no matching case. `setTabTitle` checks the index through `isTabIndex` and does nothing otherwise, and `getTab` returns null. A caller passing 4 or -1 gets the same quiet result as asking for a tab that is not there.

Two examples make this concrete. Take the setup `ChargingDialog` uses, with `setSecondTitle(0)` hiding the second tab, and the user clicks the third tab. Today the switch hits `dialog_title_view_3` and calls `selectThirdTab`; `getActiveTab` skips the GONE second tab and returns `tab3`, and a caller has to compare it with `getThirdTab()` to learn its place. Under the new code the id lookup yields 2, `selectTab(2)` calls the same `selectThirdTab`, and `getActiveTab` returns the same view. `getActiveTabIndex` now answers 2 directly. Hidden tabs keep their positions, so indexes match the bar's slots rather than the visible count.

Second example: a caller wants the second tab to read a runtime string such as a player name. Today there is no method for it. With the new code, `setTabTitle(1, name)` sets the text and makes the tab VISIBLE, and `setTabTitle(1, "")` hides it again, exactly as `setTitle` does for the first tab.

Several things have to stay put. The class still implements `View.OnClickListener`, and unknown ids still do nothing. `setActiveTab` still resets all four tabs before highlighting and still refuses to highlight a GONE tab. `getFirstTab` to `getThirdTab` return the same view objects as before, so `ChargingDialog`'s `equals` comparisons keep working. `GameRulesDialog`'s `setTitle(R.string.luat_choi)` still lands on the first tab. The header comment needs a sentence about positional access, and the comment in `onClick` has to stop talking about a switch that no longer exists there.

A test should pin down several points. A click on each of the four tab ids reaches the matching named hook. `selectTab(i)` and a click on tab i leave the same tab selected. `selectTab` with -1 or 4 changes nothing. `getActiveTabIndex` skips GONE and INVISIBLE tabs in the same order as `getActiveTab`. `setTabTitle` with 0 or empty text hides the tab at that position and with a valid value shows it. `getVisibleTab` still falls back to the first VISIBLE position when nothing is selected.

@@ -3,8 +3,10 @@
  * title, inflates a bar of four tab views into the title layout, routes their clicks through
  * onClick and then inflates the given content layout. Subclasses override the selectXTab methods
  * to swap content and call super so setActiveTab keeps at most one tab highlighted. Tab titles
- * double as visibility switches, and a shared progress dialog is shown by showLoading and hidden
- * by onClose or dismiss.
+ * double as visibility switches. Tabs can also be addressed by position, 0 for the first up to 3
+ * for the fourth, to select them, set their titles or read which one is active; selecting by
+ * position goes through the same selectXTab methods as a click. A shared progress dialog is shown
+ * by showLoading and hidden by onClose or dismiss.
  */
 package com.lanmera.outgame.dialog;
 
@@ -17,7 +19,16 @@
 
 public class ActionDialog extends BaseDialog implements View.OnClickListener, ControlledDialog {
 
-    private TextView hiddenTitle, tab1, tab2, tab3, tab4;
+    /** Number of tab views in the title bar; tab positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.dialog_title_view_1, R.id.dialog_title_view_2, R.id.dialog_title_view_3,
+            R.id.dialog_title_view_4
+    };
+
+    private TextView hiddenTitle;
+    private final TextView[] tabs = new TextView[TAB_COUNT];
     private RelativeLayout titleLayout;
     private View titleBase;
     private ProgressLoadingDialog loadingDialog;
@@ -37,14 +48,10 @@
         hiddenTitle.setVisibility(View.GONE);
         titleBase = inflater.inflate(R.layout.dialog_title_base, null);
         titleLayout.addView(titleBase);
-        tab1 = (TextView) titleBase.findViewById(R.id.dialog_title_view_1);
-        tab2 = (TextView) titleBase.findViewById(R.id.dialog_title_view_2);
-        tab3 = (TextView) titleBase.findViewById(R.id.dialog_title_view_3);
-        tab4 = (TextView) titleBase.findViewById(R.id.dialog_title_view_4);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = (TextView) titleBase.findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         inflateContent(contentLayoutId);
     }
 
@@ -54,38 +61,61 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view fall through the switch and do nothing, which lets subclasses
+        // Clicks from any other view map to no tab position and do nothing, which lets subclasses
         // call super for views they do not handle.
-        switch (view.getId()) {
-        case R.id.dialog_title_view_1:
+        int index = indexOfTabView(view.getId());
+        if (index >= 0)
+            selectTab(index);
+    }
+
+    /**
+     * Selects the tab at the given position, 0 for the first tab up to TAB_COUNT - 1 for the
+     * fourth. The call goes through selectFirstTab to selectFourthTab, so subclass overrides run
+     * exactly as for a click. Positions outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+        case 0:
             selectFirstTab();
             break;
-        case R.id.dialog_title_view_2:
+        case 1:
             selectSecondTab();
             break;
-        case R.id.dialog_title_view_3:
+        case 2:
             selectThirdTab();
             break;
-        case R.id.dialog_title_view_4:
+        case 3:
             selectFourthTab();
             break;
         }
     }
 
+    private int indexOfTabView(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     protected void selectFirstTab() {
-        setActiveTab(tab1);
+        setActiveTab(tabs[0]);
     }
 
     protected void selectSecondTab() {
-        setActiveTab(tab2);
+        setActiveTab(tabs[1]);
     }
 
     protected void selectThirdTab() {
-        setActiveTab(tab3);
+        setActiveTab(tabs[2]);
     }
 
     protected void selectFourthTab() {
-        setActiveTab(tab4);
+        setActiveTab(tabs[3]);
     }
 
     private void resetTab(TextView tabView) {
@@ -103,10 +133,8 @@
      * selecting a hidden tab leaves no tab selected.
      */
     private void setActiveTab(TextView tabView) {
-        resetTab(tab1);
-        resetTab(tab2);
-        resetTab(tab3);
-        resetTab(tab4);
+        for (TextView tab : tabs)
+            resetTab(tab);
         if (tabView != null && tabView.getVisibility() != View.GONE)
             highlightTab(tabView);
     }
@@ -122,28 +150,47 @@
     @Override
     public void setTitle(CharSequence title) {
         // Both setTitle overloads write to the first tab instead of the hidden standard title.
-        setTitleText(tab1, title);
+        setTitleText(tabs[0], title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        setTitleRes(tab1, titleId);
+        setTitleRes(tabs[0], titleId);
     }
 
     public void setFirstTitle(int titleId) {
-        setTitleRes(tab1, titleId);
+        setTitleRes(tabs[0], titleId);
     }
 
     public void setSecondTitle(int titleId) {
-        setTitleRes(tab2, titleId);
+        setTitleRes(tabs[1], titleId);
     }
 
     public void setThirdTitle(int titleId) {
-        setTitleRes(tab3, titleId);
+        setTitleRes(tabs[2], titleId);
     }
 
     public void setFourthTitle(int titleId) {
-        setTitleRes(tab4, titleId);
+        setTitleRes(tabs[3], titleId);
+    }
+
+    /**
+     * Sets the title of the tab at the given position from a resource id, hiding it for an id of 0
+     * or below like setFirstTitle to setFourthTitle. Positions outside 0 to TAB_COUNT - 1 are
+     * ignored.
+     */
+    public void setTabTitle(int index, int titleId) {
+        if (isTabIndex(index))
+            setTitleRes(tabs[index], titleId);
+    }
+
+    /**
+     * Sets the title of the tab at the given position from text, hiding it for null or empty text
+     * as setTitle does for the first tab. Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        if (isTabIndex(index))
+            setTitleText(tabs[index], title);
     }
 
     /**
@@ -178,15 +225,27 @@
     }
 
     public TextView getFirstTab() {
-        return tab1;
+        return tabs[0];
     }
 
     public TextView getSecondTab() {
-        return tab2;
+        return tabs[1];
     }
 
     public TextView getThirdTab() {
-        return tab3;
+        return tabs[2];
+    }
+
+    public TextView getFourthTab() {
+        return tabs[3];
+    }
+
+    /**
+     * Returns the tab view at the given position, or null for a position outside 0 to
+     * TAB_COUNT - 1.
+     */
+    public TextView getTab(int index) {
+        return isTabIndex(index) ? tabs[index] : null;
     }
 
     /**
@@ -194,16 +253,21 @@
      * null. An INVISIBLE tab can still be highlighted by setActiveTab but is never returned here.
      */
     public TextView getActiveTab() {
-        TextView tab = null;
-        if (tab1 != null && tab1.getVisibility() == View.VISIBLE && tab1.isSelected())
-            tab = tab1;
-        else if (tab2 != null && tab2.getVisibility() == View.VISIBLE && tab2.isSelected())
-            tab = tab2;
-        else if (tab3 != null && tab3.getVisibility() == View.VISIBLE && tab3.isSelected())
-            tab = tab3;
-        else if (tab4 != null && tab4.getVisibility() == View.VISIBLE && tab4.isSelected())
-            tab = tab4;
-        return tab;
+        int index = getActiveTabIndex();
+        return index >= 0 ? tabs[index] : null;
+    }
+
+    /**
+     * Position of the tab that getActiveTab returns, from 0 to TAB_COUNT - 1, or -1 when it
+     * returns null. Hidden tabs keep their positions, so the index matches the slot in the bar.
+     */
+    public int getActiveTabIndex() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tab = tabs[i];
+            if (tab != null && tab.getVisibility() == View.VISIBLE && tab.isSelected())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -213,14 +277,10 @@
     public TextView getVisibleTab() {
         TextView tab = getActiveTab();
         if (tab == null) {
-            if (tab1 != null && tab1.getVisibility() == View.VISIBLE)
-                tab = tab1;
-            else if (tab2 != null && tab2.getVisibility() == View.VISIBLE)
-                tab = tab2;
-            else if (tab3 != null && tab3.getVisibility() == View.VISIBLE)
-                tab = tab3;
-            else if (tab4 != null && tab4.getVisibility() == View.VISIBLE)
-                tab = tab4;
+            for (TextView candidate : tabs) {
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE)
+                    return candidate;
+            }
         }
         return tab;
     }
